On API 24 and up, the connectivity provider reports Connected as soon as any network with internet capability appears, even when that network cannot reach the internet, for example hotel Wi-Fi behind a sign-in page or a router with a dead uplink. Both the immediate state query and the change notifications do this, so work that needs the internet starts and then fails.

Report Connected only while the platform has confirmed working internet access, and NotConnected otherwise. Listeners should hear when a network gains or loses that confirmation while it stays attached. This must hold on every supported API level.

Two paths answer the question "are we connected", and both answer it too early. `getNetworkState` takes the capabilities of the active network and returns `ConnectedState` whenever they are non-null. The callback path adds every network that reaches `onAvailable` to `availableNetworks` and dispatches `ConnectedState` at once. Neither path looks at what the capabilities say, so being attached to a network is treated as having internet access.

The misleading part is `NET_CAPABILITY_INTERNET`. It means that a network is set up to provide internet access, not that the access works. The platform reports the second fact separately as `NET_CAPABILITY_VALIDATED`, which it sets after its own probe succeeds. A Wi-Fi network with a sign-in page normally has the first capability and lacks the second until the user signs in. Validation can also arrive or disappear while the network stays attached, and the present callback only handles `onAvailable` and `onLost`, so such a change goes unnoticed.

Take a device whose active network is Wi-Fi behind a sign-in page, with INTERNET set and VALIDATED missing. Today `capabilities != null` is true, so `getNetworkState` returns `ConnectedState`. With a check for both capabilities the same input gives `NotConnectedState`, and once the user signs in and the platform validates the network, the answer becomes `ConnectedState`.

The callback path shows the same fault in a worse form. Suppose validated cellular is up, the unvalidated Wi-Fi joins, and then cellular is lost. Today the set holds both networks, `onLost` removes cellular, the set still contains the Wi-Fi, and `ConnectedState` is dispatched although nothing can reach the internet. If the set holds only validated networks, the Wi-Fi never enters it. It contains just cellular while both are attached, so the state is still Connected, and it becomes empty when cellular goes, which gives `NotConnectedState`.

The smallest idea would be to add `NET_CAPABILITY_VALIDATED` to `networkRequest` and leave the callback alone. I reject it because an unvalidated network would then never match the request. A subscriber who starts behind a sign-in page would receive no callback at all, and so no NotConnected either. Keeping the request broad lets the callback see such a network and report it as not connected. The synchronous query would need its own check in any case, and I want one definition of "connected" for both paths, so I put the rule in a single helper, `hasValidatedInternet`.

The helper asks for INTERNET as well as VALIDATED. The callback only receives networks that match the request, so INTERNET is already implied there, but the active network in `getNetworkState` does not pass through that request. The platform can also mark a network as validated when it was never meant to offer internet access. Null capabilities count as not validated, which keeps the present result for a missing manager or a missing active network.

The place to follow validation is `onCapabilitiesChanged`, which delivers the capabilities together with the network. From API 26 the platform guarantees that this call comes immediately after `onAvailable`, so on those versions `onAvailable` has nothing to decide. Reading capabilities back from the manager there would even be a mistake, because the documentation warns that synchronous lookups inside a callback can race with the delivered values.

API 24 and 25 give no such guarantee. A network that is already validated at registration may produce only `onAvailable`, and waiting for a capabilities change could leave listeners without a Connected for a long time. On those two levels `onAvailable` therefore has to look the capabilities up itself. If the lookup is slightly stale, the next `onCapabilitiesChanged` corrects it. If it throws, I log the failure in the same way as the subscribe and unsubscribe tasks do, and treat the network as not validated.

That lookup needs a `ConnectivityManager`, and the callback receives no `Context`. I keep the manager used for registration in a volatile field, because the executor task writes it and the callback thread reads it. It has to be assigned before `registerNetworkCallback`, since the first `onAvailable` can arrive before that call returns. Unsubscribing sets the field to null, so the provider does not hold on to the manager. A late `onAvailable` on API 24 or 25 that finds null simply returns, because it has nothing to judge the network by.

With this in place, all three callbacks can share one step: put the network in the set or take it out, then dispatch according to whether the set is empty. `onLost` is the case with no capabilities, so it passes null. Repeated dispatches do no harm, because the base class notifies listeners only on real transitions; this matters more now, since `onCapabilitiesChanged` also fires for unrelated changes such as signal strength or bandwidth. Renaming the private set to `validatedNetworks` keeps its name truthful, and the comments that describe it must follow.

Some consequences are visible to listeners. A freshly joined network counts as connected slightly later than today, after the probe rather than on attachment. If the platform briefly withdraws validation from the only network, listeners hear NotConnected and then Connected again. When several networks are attached at subscription and the unvalidated one is reported first, NotConnected can precede Connected for a moment. I accept these effects, because each state is true to what is known when it is dispatched.

There is also a real cost: on a network that blocks the platform's probe but otherwise works, the state stays NotConnected. Treating only detected sign-in pages as offline would avoid that, but it would miss the dead uplink, which is the other half of the problem. The constructor does not change, so `ConnectivityProviderImpl(taskExecutor)` keeps working. Any existing test that calls `onAvailable` directly and expects Connected probably needs to supply validated capabilities, and that has to be checked.

Tests should pin down the transitions. On API 26 and up, `onAvailable` alone dispatches nothing, unvalidated capabilities give NotConnected, validated ones give Connected, and losing validation without `onLost` gives NotConnected again. The sequence of validated cellular, unvalidated Wi-Fi and lost cellular must end in NotConnected, while two validated networks with one lost must stay Connected. On API 24 or 25, `onAvailable` after subscribing must dispatch Connected when the manager returns validated capabilities. For `getNetworkState`, the cases are null capabilities, INTERNET alone, and INTERNET with VALIDATED, of which only the last is Connected.

@@ -1,6 +1,7 @@
 /*
  * Tracks connectivity on API 24 and up by registering a NetworkCallback for networks with internet
- * capability. Callbacks record each available network in a set and push Connected or NotConnected
+ * capability. A network counts as connected only once the platform has validated that it reaches
+ * the internet. Callbacks record each validated network in a set and push Connected or NotConnected
  * through dispatchChange, so the base class notifies listeners only on real transitions.
  * Registering and unregistering run on the executor's background thread, while getNetworkState
  * answers synchronously from the active network's capabilities.
@@ -27,14 +28,22 @@
     internal val networkCallback = NetworkStateCallback()
     /**
      * A synchronized set, since it is changed from the network callback and from the executor task
-     * in unSubscribeNetworkState. It lets onLost tell whether another matching network is still
-     * up.
+     * in unSubscribeNetworkState. It holds only networks with validated internet access, so the
+     * callbacks can tell whether another usable network is left.
      */
-    private val availableNetworks: MutableSet<Network> = Collections.synchronizedSet(HashSet<Network>())
+    private val validatedNetworks: MutableSet<Network> = Collections.synchronizedSet(HashSet<Network>())
+
+    /**
+     * The manager used for registering the callback, or null while unsubscribed. Below API 26
+     * onAvailable reads the capabilities of a new network through it.
+     */
+    @Volatile
+    private var subscribedManager: ConnectivityManager? = null
 
     /**
      * Internet capability is required, while the transport types are alternatives, so a network on
-     * any one of the four listed transports matches.
+     * any one of the four listed transports matches. Validation is not part of the request, because
+     * an unvalidated network has to reach the callback for NotConnected to be reported.
      */
     internal val networkRequest: NetworkRequest = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -46,14 +55,15 @@
 
     override fun getNetworkState(context: Context): ConnectivityProvider.NetworkState {
         return try {
-            // Any non-null capabilities for the active network count as connected. A null manager,
-            // no active network or an exception gives NotConnected.
+            // The active network counts as connected only with validated internet access, the same
+            // rule as in the callbacks. A null manager, no active network or an exception gives
+            // NotConnected.
             val capabilities =
                 FAdsConnectivity.getConnectivityManager(context)
                     ?.getNetworkCapabilities(
                         FAdsConnectivity.getConnectivityManager(context)?.activeNetwork
                     )
-            if (capabilities != null)
+            if (hasValidatedInternet(capabilities))
                 ConnectivityProvider.NetworkState.ConnectedState
             else
                 ConnectivityProvider.NetworkState.NotConnectedState
@@ -65,8 +75,10 @@
     override fun subscribeOnNetworkState(context: Context) {
         taskExecutor.runOnBackgroundThread {
             try {
-                FAdsConnectivity.getConnectivityManager(context)
-                    ?.registerNetworkCallback(networkRequest, networkCallback)
+                val manager = FAdsConnectivity.getConnectivityManager(context)
+                // Stored before registering, since the first callback can arrive right away.
+                subscribedManager = manager
+                manager?.registerNetworkCallback(networkRequest, networkCallback)
             } catch (connectivity: Exception) {
                 LogManager.writeLogs(
                     "subscribeOnNetworkState error: %s ",
@@ -83,7 +95,8 @@
                     ?.unregisterNetworkCallback(networkCallback)
                 // Cleared after unregistering so a later subscribe starts from an empty set. The
                 // state stored in the base class is not reset here.
-                availableNetworks.clear()
+                subscribedManager = null
+                validatedNetworks.clear()
             } catch (connectivity: Exception) {
                 LogManager.writeLogs(
                     "unSubscribeNetworkState error: %s ",
@@ -93,27 +106,63 @@
         }
     }
 
+    /**
+     * NET_CAPABILITY_INTERNET only says that a network is meant to reach the internet, while
+     * NET_CAPABILITY_VALIDATED says that the platform has confirmed it.
+     */
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
     inner class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(
             network: Network
         ) {
             super.onAvailable(network)
-            // Added before dispatching. For example, Wi-Fi and then cellular becoming available
-            // gives a set of two, and the second Connected dispatch notifies no one because the
-            // state is unchanged.
-            availableNetworks.add(network)
-            dispatchChange(ConnectivityProvider.NetworkState.ConnectedState)
+            // From API 26 on, onCapabilitiesChanged always follows immediately and decides. Older
+            // versions do not promise that, so the capabilities are looked up here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
+            val manager = subscribedManager ?: return
+            val capabilities = try {
+                manager.getNetworkCapabilities(network)
+            } catch (connectivity: Exception) {
+                LogManager.writeLogs(
+                    "onAvailable error: %s ",
+                    connectivity.localizedMessage
+                )
+                null
+            }
+            updateNetwork(network, capabilities)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            updateNetwork(network, networkCapabilities)
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            updateNetwork(network, null)
         }
 
         /**
-         * Losing one matching network reports NotConnected only when no other one is still up.
+         * Records whether the network is usable, then reports NotConnected only when no validated
+         * network is left. A lost network is passed with null capabilities.
          */
-        override fun onLost(network: Network) {
-            super.onLost(network)
-            availableNetworks.remove(network)
+        private fun updateNetwork(network: Network, capabilities: NetworkCapabilities?) {
+            if (hasValidatedInternet(capabilities)) {
+                validatedNetworks.add(network)
+            } else {
+                validatedNetworks.remove(network)
+            }
             dispatchChange(
-                if (availableNetworks.isEmpty()) ConnectivityProvider.NetworkState.NotConnectedState
+                if (validatedNetworks.isEmpty()) ConnectivityProvider.NetworkState.NotConnectedState
                 else ConnectivityProvider.NetworkState.ConnectedState
             )
         }
